Leaving the favourite place search with the device's back key closes the dialog without telling anyone. Only the on-screen back button and a picked place send a result, so whoever opened the search is left waiting and the user does not get back to where they came from. Cancelling the dialog should hand back the same result as the on-screen back button. One search should also give one answer: the first outcome counts, and a place that arrives after the user has gone back must not be reported as well. A dialog opened without arguments should still cancel quietly.

The search has two ways of telling the rest of the app how it ended. The click listener on favPlaceSearchBackButton puts RIQ_FAV_PLACE_RETURN_TYPE into the fragment's own arguments and posts them on EventBus, and postBundle posts a fresh Bundle with the chosen place. Both then call closeFragment. RIQFavPlaceSearchPresenter is what calls postBundle.

What is missing is the third way out. This is a DialogFragment, so when it is shown as a dialog the device's back key goes to the dialog window, which cancels itself. Neither the click listener nor postBundle runs on that route, and nothing is posted. RIQFavouritePlaceDetailsDialogFragment creates the search, and it or some other subscriber probably relies on the returned Bundle to bring the previous screen back, so a silent cancel probably leaves the user somewhere unexpected.

The natural hook is onCancel. DialogFragment calls it only for a cancel, not for a plain dismiss, which is exactly the distinction I need: closeFragment goes through dismiss, so the on-screen back button and a picked place do not come through it a second time. Hooking onDismiss instead would fire after every ending and would force me to work out afterwards which one it was. A key listener on the dialog would catch the back key, but it would miss any other cause of a cancel and would have to deal with key-down and key-up itself.

I do not want two copies of the code that marks and posts the arguments, so that moves into one helper, reportNothingPicked, used by both the click listener and onCancel. The content stays what the button sends now: the same arguments Bundle, changed in place, with the return type set to RIQ_FAV_PLACE_RETURN_TYPE_MAP. Subscribers need no new case, because a cancel looks to them just like the button they already handle.

Missing arguments need care, because the two routes differ today. The click listener force-unwraps the Bundle and throws if there is none, and I keep that by passing arguments!!. A cancel without arguments, however, closes without complaint at present, and it would be a poor trade to turn that into a crash. So onCancel reports only when arguments exist and otherwise does nothing beyond the log line.

Once a cancel reports something, a second question opens up. Place details are probably fetched asynchronously after a suggestion is tapped, so the presenter may call postBundle after the user has already gone back. The on-screen button already allows that: the arguments are posted, then the place is posted too. Adding the cancel report would spread the same contradiction to the back key. I therefore send every post through reportOutcome, which remembers in outcomeReported that an answer has gone out and ignores later ones. A quick double tap on the back button also yields a single event.

Take arguments that hold REC_NAME "Depot". Under the present lines, the device's back key posts nothing at all. Under the new ones, onCancel posts that same Bundle, so a subscriber reads "Depot" plus the return type. Now suppose the user taps the on-screen back button and a place with label "Warehouse", lat 12.5 and lon 80.25 arrives just afterwards. Today two Bundles are posted, first the arguments and then the place. With the flag only the first goes out; postBundle still builds its Bundle and still calls closeFragment, but the place is dropped.

I leave the actual closing of a cancelled dialog to DialogFragment. Calling closeFragment from onCancel looks tidy, but it would call dismiss on a dialog that is already on its way out, and that removal does not tolerate saved state the way the framework's own handling does. It would also call hideInput on a search view whose window is already gone. The comment on closeFragment should say that a cancel does not pass through it, and the header comment, which speaks of two paths that both end there, has to be corrected too.

The flag belongs to the fragment instance and is never reset. That suits the way RIQFavouritePlaceDetailsDialogFragment constructs the search fragment itself, and an instance recreated by the system starts with a fresh false. Showing one instance again after it has answered would keep it silent, so it remains to be checked that no caller does this. MainActivity also looks the fragment up by TAG; if it has back handling of its own for a case where the fragment is not shown as a dialog, onCancel does not run there and that behaviour is untouched.

A test should register a subscriber, show the dialog with arguments, cancel it and expect exactly one Bundle holding the original keys and the map return type. A second should cancel without arguments and expect no event and no exception. A third should press the on-screen back button, then fill in lat and lon, call postBundle and expect still only one event. A last one should call postBundle first and check that the chosen place arrives with all its keys.

@@ -4,11 +4,14 @@
  * name from the arguments and creates the presenter. initViews then wires the search view to that
  * presenter and the Google Maps key. Before postBundle is called, label, lat, lon and placeID must
  * be filled in; postBundle posts them with the stored address and record name. The back button
- * instead reposts the original arguments with only the return type added. Both paths end in
- * closeFragment, which hides the input and dismisses the dialog.
+ * instead reposts the original arguments with only the return type added, and so does cancelling
+ * the dialog, for example with the device's back key. Only the first outcome of a dialog is posted.
+ * postBundle and the back button end in closeFragment, which hides the input and dismisses the
+ * dialog; a cancelled dialog is closed by DialogFragment itself.
  */
 package com.zoho.riq.settings.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,11 @@
     var placeID: String? = null
     var recName: String? = null
     var defSysName: String? = null
+    /**
+     * Turns true once this dialog has posted its outcome, and is never reset. A place that arrives
+     * after the user has gone back is ignored because of it.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,17 +131,47 @@
             // The caller's own arguments Bundle is changed in place and posted, so subscribers get
             // every original key plus the return type. If the fragment has no arguments, the !!
             // throws.
-            val b: Bundle? = arguments
-            b?.putString(Constants.RIQ_FAV_PLACE_RETURN_TYPE, Constants.RIQ_FAV_PLACE_RETURN_TYPE_MAP)
-            EventBus.getDefault().post(b!!)
+            reportNothingPicked(arguments!!)
             closeFragment()
         }
         zMapsSearchView?.showInput(2)
     }
 
     /**
+     * Runs when the dialog is cancelled rather than dismissed, as the device's back key does.
+     * Subscribers get the same Bundle as from the on-screen back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        RouteIQLogger.log(0, RouteIQLogger.RIQ_ONCLICK, " --->" + TAG + "<--- onCancel()")
+        // Without arguments there is nothing to hand back, so the dialog just closes.
+        arguments?.let { reportNothingPicked(it) }
+    }
+
+    /**
+     * Marks the given arguments with the return type, in place, and reports them as the outcome of
+     * a search that ended without a place.
+     */
+    private fun reportNothingPicked(b: Bundle) {
+        b.putString(Constants.RIQ_FAV_PLACE_RETURN_TYPE, Constants.RIQ_FAV_PLACE_RETURN_TYPE_MAP)
+        reportOutcome(b)
+    }
+
+    /**
+     * Posts the outcome to the subscribers, unless this dialog has already reported one.
+     */
+    private fun reportOutcome(b: Bundle) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        EventBus.getDefault().post(b)
+    }
+
+    /**
      * This is the shared exit for both the back button and postBundle, so hiding the input always
-     * happens before dismiss.
+     * happens before dismiss. A cancelled dialog does not pass through here, because DialogFragment
+     * is already closing it.
      */
     fun closeFragment() {
         RouteIQLogger.log(0, RouteIQLogger.RIQ_ONCLICK, " --->" + TAG + "<--- closeFragment()")
@@ -154,7 +192,7 @@
         b.putDouble(Constants.LAT, lat!!)
         b.putDouble(Constants.LON, lon!!)
         b.putString(Constants.PLACE_ID, placeID)
-        EventBus.getDefault().post(b)
+        reportOutcome(b)
         closeFragment()
     }
 
